The top-up screen pairs a payment TN with whatever the amount box and pay type selection hold when the server's reply arrives, not with what was submitted when pay was tapped. If either differs by then, the stored TN belongs to one amount but is remembered under another, and a later tap can reuse it for the wrong sum. Make each top-up keep the amount and pay type it was submitted with, from tap to payment and reuse. A successful reply that no submitted top-up is waiting for, such as one that was cancelled, must not start a payment.

The flow has two halves joined only by the screen's widgets. On a tap, the amount is read from amountEdit, converted through calPayMoney and sent with getTnCash. When message 24589 comes back, the handler takes lastPayType from selectedPayType and lastAmount from amountEdit again. Nothing ties the reply to the tap that caused it; the code assumes the screen has not moved in between.

That assumption matters because the three last fields decide reuse. A tap skips the request when lastTnInfo has a non-empty TN, lastAmount equals the new value and lastPayType equals selectedPayType. If the amount recorded at reply time is not the amount the TN was issued for, this check compares against a wrong fact and approves a TN that belongs to another sum.

Take a tap with 100 under WX, and suppose the box reads 200 when the reply lands. Today lastAmount becomes 200 while lastTnInfo holds the TN issued for 100. The next tap with 200 passes the reuse check and launches payment with the TN for 100, and going back to 100 requests a second TN although a good one exists. With the amount fixed at the tap, the stored top-up says 100: a tap with 200 goes to the server, and a tap with 100 reuses the TN.

The unparsable case is quieter. If an earlier top-up left lastAmount at 50 and the box holds only a dot when the reply for 100 arrives, the NumberFormatException is caught and printed, and lastAmount stays 50 beside the TN for 100. A later 50 would then reuse it. Once nothing is parsed at reply time, that branch has no reason to exist, and the pair is 100 with its own TN.

The pay type has the same weakness twice. It is copied from selectedPayType into lastPayType on the reply, and preparePay reads selectedPayType again for the cached payment. A tap made under WX with HB ticked by the time of the reply would be cached and remembered as HB. Both should come from the value held at the tap.

In practice the progress dialog raised with code 24581 probably blocks touches while the request runs, so the window is narrow. I still don't want the correctness of the pairing to rest on a dialog's behaviour. The code that records the amount should be right by itself, and fixing it costs little.

The smallest fix would be two more fields, a pending amount and a pending pay type, next to the existing three. That leaves five loose values that must be updated together, which is the arrangement that allows the mismatch now. I prefer one small private type, TopUp, with a final amount and a final pay type, plus the TN that joins them on the reply. The screen then keeps just two references: pendingTopUp for the request under way and lastTopUp for the one whose TN may be reused.

The reuse rule moves into TopUp as canServe and keeps its meaning: a non-empty TN, an equal amount by the same double comparison, and an identical pay type. The old null test on lastPayType has no counterpart, because a TopUp gets its pay type from selectedPayType, which starts at WX and is meant to hold a real choice. The existing log line and the direct launch on reuse stay too.

Having a pending reference forces a decision about replies that nobody waits for. Cancelling the dialog calls cancelRequest with the tag, but a reply already on its way may still reach the handler, and today it would launch payment for something the user has just abandoned. I clear pendingTopUp in onCancel and on the failure message, and the reply handler does nothing further when it finds none. The dialog is still dismissed first, as before.

The pending reference has to be set before getTnCash is called, not after. I expect the reply to come through the message queue, but setting it first means the order cannot matter. On the reply side I take it into a local and clear the field at once, so a reply with no data or with an empty TN does not leave a stale top-up waiting. In the empty case the toast still appears and lastTopUp keeps its earlier value, just as the last fields are left untouched by the early return today.

CashInfo is one shared object refilled for each request. Since a top-up is now a thing of its own, I build a fresh CashInfo in the method that sends it, so that no request shares a mutable object with the next one. The same two setters are called with the same expressions, including calPayMoney with the WX pay type whatever is ticked. Whether HB should price differently is a separate question, and I leave it alone. The amount text is still read from the box for that call, which is safe because it happens inside the same tap.

Preparing the cache and launching payment always happen together, once on the reply and once on reuse. I fold them into payTopUp, which takes everything from the top-up it is given, so the TN that is cached and the TN that is launched cannot come from different places. The order stays: handlePayPrepare first, then payByWX.

Two limits remain. If a second request could start while the first is running, its TopUp would replace the first in pendingTopUp, and the first reply would be matched to it; the dialog probably rules this out, and telling replies apart would need a tag in the reply, which I would have to check for. If the system recreates the screen mid-request, the new instance has nothing pending and ignores a late reply. I accept that, since it has no reliable record of what was asked, and another tap simply asks again. The cash screen opens this one by class alone, so nothing changes for it.

A test should fix four behaviours. A tap at 100, then a box changed to 200 before message 24589, must store 100 and request a new TN when 200 is tapped. A pay type switched before the reply must not alter the pay type handed to PayCacheManager. Two identical taps in a row must make one call to getTnCash. A success message after onCancel with 24581 must neither prepare nor launch a payment.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen for the wallet. The user enters an amount, picks WX or HB, and taps pay to request
- * a payment TN from the finance logic. On success handleMessage records the TN, pay type and
- * amount, caches the payment through PayCacheManager and launches WX payment with the TN. A later
- * tap with the same amount and pay type reuses that stored TN instead of requesting a new one.
+ * a payment TN from the finance logic. The amount and pay type are fixed at that tap: on success
+ * the TN is stored with them, the payment is cached through PayCacheManager and WX payment is
+ * launched with the TN. A successful reply that no tap is waiting for is ignored. A later tap with
+ * the same amount and pay type reuses that stored TN instead of requesting a new one.
  * selectedPayType alone decides which checkbox is ticked, applied by refreshPayTypeChecks.
  */
 package cn.albeza.community.ui.finance;
@@ -41,16 +42,19 @@
     private GlobalEnums.PayType selectedPayType = GlobalEnums.PayType.WX;
     private CheckBox wxCheckBox;
     private CheckBox hbCheckBox;
-    private CashInfo cashInfo;
     EditText amountEdit;
 
     /**
-     * Pay type, TN and amount of the last successful TN request; together they decide whether a
-     * tap can reuse the TN.
-     */
-    private GlobalEnums.PayType lastPayType;
-    private CommonTnInfo  lastTnInfo;
-    private double lastAmount;
+     * The top-up whose TN request is under way, or null when there is none; a TN reply only
+     * counts while this is set.
+     */
+    private TopUp pendingTopUp;
+
+    /**
+     * The last top-up that got a TN, or null before the first one; it decides whether a tap can
+     * reuse that TN.
+     */
+    private TopUp lastTopUp;
 
     /**
      * 金额输入
@@ -58,15 +62,59 @@
     private TextWatcher amountWatcher = new AmountTextWatcher(this);
 
     /**
-     * Hands the TN, the selected pay type and the WALLET goods type to PayCacheManager before
-     * payment starts.
-     */
-    private void preparePay(CommonTnInfo tnInfo) {
+     * Hands the TN and pay type of the top-up and the WALLET goods type to PayCacheManager, then
+     * launches WX payment with that TN.
+     */
+    private void payTopUp(TopUp topUp) {
         PayCacheInfo cacheInfo = new PayCacheInfo();
-        cacheInfo.setPayOrderTnInfo(tnInfo);
-        cacheInfo.setPayType(selectedPayType);
+        cacheInfo.setPayOrderTnInfo(topUp.tnInfo);
+        cacheInfo.setPayType(topUp.payType);
         cacheInfo.setPayGoodsType(GlobalEnums.PayGoodsType.WALLET);
         PayCacheManager.getInstance().handlePayPrepare(cacheInfo);
+        WxPayHelper.payByWX(this, topUp.tnInfo.getPayTn());
+    }
+
+    /**
+     * Pays with the TN of the last top-up when it fits the new one, e.g. paying 100 by WX twice
+     * skips the second request; otherwise requests a TN and leaves the new top-up pending.
+     */
+    private void payOrRequestTn(TopUp topUp) {
+        if (lastTopUp != null && lastTopUp.canServe(topUp)) {
+            Logger.d("PayCashActivity", "exist order tn = " + lastTopUp.tnInfo.getPayTn());
+            payTopUp(lastTopUp);
+            return;
+        }
+        showDialog(24581, "提交订单...", false);
+        // The request gets the user ID and a value that WxPayHelper.calPayMoney derives from the
+        // typed amount with the WX pay type.
+        CashInfo cashInfo = new CashInfo();
+        cashInfo.setMemberId(UserSession.getInstance().getUserID());
+        cashInfo.setParValue(WxPayHelper.calPayMoney(MathUtils.getDouble(amountEdit.getText().toString().trim()), GlobalEnums.PayType.WX.getPayType()));
+        pendingTopUp = topUp;
+        tag = cashLogic.getTnCash(cashInfo);
+    }
+
+    /**
+     * Joins the TN of a successful reply to the pending top-up, stores it for reuse and pays it.
+     * Does nothing when no top-up is pending, e.g. after a cancel.
+     */
+    private void onTnReply(RespInfo respInfo) {
+        TopUp topUp = pendingTopUp;
+        pendingTopUp = null;
+        if (topUp == null || respInfo == null || respInfo.getData() == null) {
+            return;
+        }
+        CommonTnInfo tnInfo = (CommonTnInfo) respInfo.getData();
+        String TN = tnInfo.getPayTn();
+        Logger.d("PayCashActivity", "TN = " + TN);
+        // A reply without a TN shows a toast and returns before anything is recorded or paid.
+        if (StringUtils.isNEmpty(TN)) {
+            showToast(R.string.cash_hand_in_get_cash_tn);
+            return;
+        }
+        topUp.tnInfo = tnInfo;
+        lastTopUp = topUp;
+        payTopUp(topUp);
     }
 
     /**
@@ -84,31 +132,11 @@
         switch (msg.what) {
             case 24589: //	充值  返回成功
                 dismissDialog();
-                if (respInfo != null && respInfo.getData() != null) {
-                    CommonTnInfo tnInfo = (CommonTnInfo) respInfo.getData();
-                    String TN = tnInfo.getPayTn();
-                    Logger.d("PayCashActivity", "TN = " + TN);
-                    // A reply without a TN shows a toast and returns before anything is recorded
-                    // or paid.
-                    if (StringUtils.isNEmpty(TN)) {
-                        showToast(R.string.cash_hand_in_get_cash_tn);
-                        return;
-                    }
-                    lastPayType = selectedPayType;
-                    lastTnInfo = tnInfo;
-                    // The amount is read from the input when the reply arrives; if it fails to
-                    // parse, lastAmount keeps its previous value.
-                    try {
-                        lastAmount = Double.parseDouble(amountEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    preparePay(tnInfo);
-                    WxPayHelper.payByWX(this, TN);
-                }
+                onTnReply(respInfo);
                 break;
             case 24590: // 充值  返回失败
                 dismissDialog();
+                pendingTopUp = null;
                 showErrorMsg(respInfo);
                 break;
         }
@@ -128,6 +156,8 @@
             // request by tag.
             case 24581:
                 cashLogic.cancelRequest(tag);
+                // A reply that still gets through must not start a payment.
+                pendingTopUp = null;
                 break;
         }
     }
@@ -175,22 +205,7 @@
                     if (!isNetworkAvailable()) {
                         return;
                     }
-                    // Reuses the stored TN only when it is non-empty, the amount equals the
-                    // recorded one and the pay type matches; e.g. paying 100 by WX twice skips the
-                    // second request.
-                    if (lastTnInfo != null && StringUtils.isNotEmpty(lastTnInfo.getPayTn()) && lastAmount == parValue && lastPayType != null && lastPayType == selectedPayType) {
-                        Logger.d("PayCashActivity", "exist order tn = " + lastTnInfo.getPayTn());
-                        preparePay(lastTnInfo);
-                        WxPayHelper.payByWX(this, lastTnInfo.getPayTn());
-                        return;
-                    }
-                    showDialog(24581, "提交订单...", false);
-                    // The shared cashInfo gets the user ID and a value that
-                    // WxPayHelper.calPayMoney derives from the typed amount with the WX pay type,
-                    // and is then sent to request a TN.
-                    cashInfo.setMemberId(UserSession.getInstance().getUserID());
-                    cashInfo.setParValue(WxPayHelper.calPayMoney(MathUtils.getDouble(amountEdit.getText().toString().trim()), GlobalEnums.PayType.WX.getPayType()));
-                    tag = cashLogic.getTnCash(cashInfo);
+                    payOrRequestTn(new TopUp(parValue, selectedPayType));
                 } else {
                     ToastUtils.showDefaultToast(this, "请输入充值金额!");
                 }
@@ -213,7 +228,28 @@
         getView(R.id.v_immediate_payment).setOnClickListener(this);
         refreshPayTypeChecks();
         amountEdit.addTextChangedListener(amountWatcher);
-        // Single CashInfo reused for every TN request on this screen.
-        cashInfo = new CashInfo();
+    }
+
+    /**
+     * One top-up as it stood when pay was tapped. The amount and pay type never change afterwards;
+     * the TN joins them once the reply arrives.
+     */
+    private static final class TopUp {
+        private final double amount;
+        private final GlobalEnums.PayType payType;
+        private CommonTnInfo tnInfo;
+
+        TopUp(double amount, GlobalEnums.PayType payType) {
+            this.amount = amount;
+            this.payType = payType;
+        }
+
+        /**
+         * True when this top-up holds a non-empty TN and was made for the same amount and pay
+         * type as the other one.
+         */
+        private boolean canServe(TopUp other) {
+            return tnInfo != null && StringUtils.isNotEmpty(tnInfo.getPayTn()) && amount == other.amount && payType == other.payType;
+        }
     }
 }
